Order confirmation rows do not cope with orders that arrive with details missing. An absent size or quantity is printed as the word "null", a blank one leaves a label with nothing after it, and a missing order ID, title or earning gets no explanation. Sellers should be able to trust what they confirm. Leave the size out when there is none, as already happens with color. Show "Not available" for a missing order ID, quantity or earning, and "Product name not available" for a missing title. Rows with complete details must read exactly as today.

The bind code copies each field of the order into its view almost without question. The only field that is checked is color, which goes through HelperMethods.safeText with "NA" as the fallback and is added only when the result differs from "NA". Order ID, size, quantity, title and earning have no such check, so whatever the order carries, including nothing at all, goes straight towards the screen.

Size and quantity show the fault most plainly, because they are put into string templates. Kotlin renders a null in a template as the four letters "null", so an order with no size produces the piece "Size  :  null". An empty size produces "Size  :  " followed by the separator, which looks like a rendering bug. Title and earning are assigned directly to the text of their views, so a null or empty value there probably just leaves a gap. The order ID is handed to the span builder as it stands, and what the builder does with a null still has to be checked; either way the row has no sensible message for that case.

The details do not all deserve the same treatment. Plenty of products have no size, and the line already drops color when there is none, so I leave size out in the same way, together with its separator. Quantity is different: every order has one, so its absence is a fault in the data and the person confirming should see that. The same goes for the order ID, the title and the earning. Hiding those silently would make an incomplete order look complete.

One option is to reuse safeText for everything, since color already relies on it. I prefer not to, because the "NA" comparison also treats a color whose value is literally "NA" as missing, and applying that to size would hide a value that is displayed today. I also cannot be sure that it accepts whatever type quantity has. A small private helper that takes any value and returns its text, or null when that text is null or blank, is clearer and avoids both questions. A second helper adds the replacement text on top, so each call says what appears when the detail is absent.

Take an order with a null size and a quantity of 1. The present lines build "Size  :  null", the separator, and then "Qty  :  1". With the check in place the size call is skipped along with the separator, and the line is simply "Qty  :  1". Now take size "M" with an empty quantity: today the second half is "Qty  :  " with nothing behind it, and afterwards it reads "Qty  :  Not available", still preceded by the size and the separator.

Because quantity is always written, the info line is never empty, and that keeps the color line correct without touching it. Color is appended with a leading line break, which would look wrong if nothing came before it. With size and quantity both missing and a color of "Red", the text is "Qty  :  Not available", a line break, and "Color : Red". Had I dropped quantity as well, I would have needed a separate case for the break.

Some edge cases need care. A quantity of 0 is a real value, not a missing one, and its text "0" is not blank, so it is still shown. Values that are present are passed on untrimmed, so a complete row keeps its exact wording and spacing. A string of only spaces counts as missing, since to a reader it is the same as an empty one. The literal text "NA" in a size is still displayed, because nothing here says that it means absence for that field.

For wording, "Not available" fits after the "Order ID : " and "Qty  :  " labels. The title has no label in its own text, so it says "Product name not available" instead. Earning gets the short form; the layout probably captions the amount, which is worth a glance on screen. The replacement for a missing ID keeps the dark span that the ID itself has, and the comment about that span has to say so. The constructor stays as it is, so OrderShipAndConfirmDialogFragment goes on passing its context and order list unchanged.

A test should bind one complete order and pin every text as it reads today. It should then bind orders with null, empty and space-only values for each of the five details, checking that size disappears with its separator and that the others show their replacement. Two more cases are worth having: a quantity of 0, and an order with only a color, where the quantity text must come before the line break. Rebinding a holder from an incomplete order to a complete one should leave no replacement text behind, which holds because each of these texts is assigned on every bind.

@@ -2,6 +2,9 @@
  * Renders up to two orders from a fixed list as read-only confirmation rows, inflating one row
  * layout per holder and filling it from the matching OrderData on bind. The adapter never changes
  * orderList, so the rows shown are always the first one or two entries in list order.
+ *
+ * An order may arrive with details missing. Size and color are then left out of the row, while a
+ * missing order id, quantity, title or earning is stated as such instead of showing "null" or a gap.
  */
 package company.coutloot.newConfirmation.multicheck.dialog
 
@@ -38,27 +41,36 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val item = orderList[position]
 
-        // Only the id itself gets the dark color span, while the "Order ID : " label keeps the
-        // view's default text color.
+        // Only the id itself, or the text standing in for a missing one, gets the dark color span,
+        // while the "Order ID : " label keeps the view's default text color.
         holder.itemView.findViewById<RegularTextView>(R.id.orderId).text = SimpleSpanBuilder().apply {
             addInitialText("Order ID : ")
-            append(item.orderId, ForegroundColorSpan(Color.parseColor("#362828")))
+            append(
+                detailOrDefault(item.orderId, NOT_AVAILABLE),
+                ForegroundColorSpan(Color.parseColor("#362828"))
+            )
         }.build()
 
 
         holder.itemView.findViewById<RegularTextView>(R.id.productInfo).text =
             SimpleSpanBuilder().apply {
 
-                // Size goes in before quantity, with the separator passed along to divide them,
-                // and the color line, when added, follows after a line break.
-                appendWithChar("Size  :  ${item.size}", "  |  ")
-                addInitialText("Qty  :  ${item.quantity}")
+                // Size goes in before quantity, with the separator passed along to divide them.
+                // Not every product has a size, so without one both it and the separator are skipped.
+                val size = detailOrNull(item.size)
+                if (size != null) appendWithChar("Size  :  $size", "  |  ")
+
+                // Quantity is always written, so the color line, when added, has text before its
+                // line break.
+                addInitialText("Qty  :  ${detailOrDefault(item.quantity, NOT_AVAILABLE)}")
                 if (HelperMethods.safeText(item.color, "NA") != "NA") append("\nColor : ${item.color}")
 
             }.build()
 
-        holder.itemView.findViewById<BoldTextView>(R.id.productTitle).text = item.productTitle
-        holder.itemView.findViewById<BoldTextView>(R.id.earningAmount).text = item.earning
+        holder.itemView.findViewById<BoldTextView>(R.id.productTitle).text =
+            detailOrDefault(item.productTitle, TITLE_NOT_AVAILABLE)
+        holder.itemView.findViewById<BoldTextView>(R.id.earningAmount).text =
+            detailOrDefault(item.earning, NOT_AVAILABLE)
 
         // The placeholder color is requested anew from getRandomDrawableColor on every bind,
         // including when a holder is recycled.
@@ -74,4 +86,20 @@
         return if (orderList.size < 2) orderList.size
         else 2
     }
+
+    // Gives the detail as text exactly as the order carries it, or null when it is absent or blank.
+    // A quantity of 0 is a real value and comes back as "0".
+    private fun detailOrNull(detail: Any?): String? {
+        return detail?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Same as detailOrNull, with missingText standing in for an absent or blank detail
+    private fun detailOrDefault(detail: Any?, missingText: String): String {
+        return detailOrNull(detail) ?: missingText
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "Not available"
+        const val TITLE_NOT_AVAILABLE = "Product name not available"
+    }
 }
